The transaction-history reply hands back its entries only in whatever order they arrived in. A list screen that wants the most recent transactions at the top has to sort them itself, and the one numeric timestamp, LogSaveDte, may be missing. The reply should offer its entries ordered newest first by LogSaveDte, leave the raw list untouched, and cope with entries that have no timestamp.

Today the reply class exposes `allTransactions` only through `getAllTransactions`, which returns the list exactly as Gson built it from the JSON array. The entry comments point out that the two time fields, `dateTime` and `transactionTime`, are text and would need parsing before they can be compared. `logSaveDte` is the only numeric field. The model already holds everything needed to order entries chronologically, yet every consumer that wants a newest-first view has to write its own comparator. It also has to deal with `logSaveDte` being a nullable `Long` and with the list itself being null when the key is absent. The adapter takes a plain `List<ResponseTaraTenTransaction.AllTransaction>`, so an ordered list can be passed to it unchanged.

I want one method on the outer class that returns a new, sorted list. I don't want to sort `allTransactions` in place inside `getAllTransactions` or `setAllTransactions`. The fragment reads `getAllTransactions().size()` and passes that same list on, and silently reordering what the getter returns would change behaviour that current callers get today. Sorting by `dateTime` or `transactionTime` would mean guessing at their string format. `logSaveDte` is already a `Long`, so `Long.compareTo` with the arguments swapped gives a descending order without any parsing. I'll use an anonymous `Comparator` and `Collections.sort` rather than lambdas or `List.sort`, so the class keeps to plain older Java APIs. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Edge cases. If `allTransactions` is null, the method returns an empty list, because there is nothing to order. The existing getter still returns null in that case, so its comment stays true. An entry with a null `logSaveDte` goes after every dated entry. Two undated entries compare equal, and so do two entries with the same value. `Collections.sort` is stable, so entries that compare equal keep their original relative order. A JSON null inside the array becomes a null element in the list. The comparator treats it like an entry with no timestamp instead of dereferencing it, and it ends up at the tail. The copy means the caller can modify the returned list without touching the reply.

Take entries whose LogSaveDte values are 100, 300, absent and 200, in that order. `getAllTransactions` returns them as 100, 300, absent, 200 now, and still does afterwards. The new method returns 300, 200, 100, then the undated entry. For a reply with no allTransactions key, `getAllTransactions` returns null and the new method returns an empty list. For an empty array, both give an empty list.

A test should deserialize a small JSON reply and check four things:
- the descending order;
- the placement of undated and null entries last;
- the stability of equal timestamps;
- that the list from `getAllTransactions` keeps its original order after the sorted copy is taken.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseTaraTenTransaction {
@@ -40,6 +43,33 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by LogSaveDte, newest first. Entries without a
+     * LogSaveDte (and null entries) go to the end, keeping their original relative order. The
+     * list held by this reply is left as it is; a reply without allTransactions gives an empty list.
+     */
+    public List<AllTransaction> getTransactionsNewestFirst() {
+        List<AllTransaction> sorted = new ArrayList<>();
+        if (allTransactions != null) {
+            sorted.addAll(allTransactions);
+        }
+        Collections.sort(sorted, new Comparator<AllTransaction>() {
+            @Override
+            public int compare(AllTransaction first, AllTransaction second) {
+                Long firstDate = first == null ? null : first.getLogSaveDte();
+                Long secondDate = second == null ? null : second.getLogSaveDte();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A non-static inner class, so code outside an instance of ResponseTaraTenTransaction must
      * write outer.new AllTransaction() to build one.
      */
